The company contacts list only supports checking one row at a time. With many companies, someone who wants to refresh everything, or only the outdated ones, has to tap through the list. Clearing the downloaded data has the same problem. A screen cannot offer a "select all" toggle, or know when every row is already checked, without repeating the adapter's rules. The adapter should offer bulk selection. That means checking or unchecking every row, and checking exactly the rows the download or delete filters would keep. The existing filters and callbacks must behave as they do now.

The adapter keeps a checked state on every ContactsPackageMode. getCheckedList and getCheckedListDelete turn that state into work lists. Both first re-read the downloaded flag through CacheConfig.dbIsDownload and store it with setDbDownloaded. Then each walks the checked rows. For download, a row is kept unless it is downloaded and its progress is exactly 100; otherwise it is unchecked. For delete, a row is kept only if it is downloaded, and the rest are unchecked. Nothing in the adapter changes the checked state of many rows at once, apart from these filters unchecking rows that need no work.

The only way to build a selection today is item by item. The activity reads getItem(position) on a click and guards the toggle with isCheckEnable. A screen that wants a "select all" button or an "update outdated" shortcut has two choices. It can loop over getItem itself, or it can copy the rule "downloaded and at 100 percent means nothing to do" into its own code. The first leaks list handling out of the adapter. The second invites drift: if the filter rule ever changes, the shortcut and the filter would disagree. The user would then check rows that the next getCheckedList call silently unchecks again.

So the adapter gets a small bulk selection API. setAllChecked(boolean) checks or unchecks every row and redraws. isAllChecked reports whether the list is non-empty and every row is checked, so a toggle button can show the right label. checkNeedUpdate(Context) checks exactly the rows getCheckedList would return. checkDownloaded(Context) checks exactly the rows getCheckedListDelete would return. Both return how many rows ended up checked, so the caller can react to zero without a second pass.

To make "exactly the rows" true by construction rather than by care, the download rule and the flag refresh move into two private helpers. refreshDownloaded does the CacheConfig.dbIsDownload call and setDbDownloaded. needsUpdate returns the negation of "downloaded and progress == 100". getCheckedList then calls refreshDownloaded and tests !needsUpdate(mode) where it used to inline both. getCheckedListDelete calls refreshDownloaded as well. The delete rule is just isDbDownloaded, too short to wrap, so both getCheckedListDelete and checkDownloaded test it directly. The Chinese comments above the branches stay accurate: the unchecking branch still means "downloaded and progress complete".

I considered having the new select methods simply call getCheckedList after setAllChecked(true), since that filter already unchecks finished rows. That would show one of the toasts: "您选择的公司数据已经是最新的了" when nothing needs updating, and it would also build a list nobody wants. Selection is not a request to start work, so a toast there would be wrong. A separate loop that sets each row's checked state to the rule's result is clearer. It also unchecks rows the user had checked but that do not qualify, which is what "select the outdated ones" means.

The new methods refresh the downloaded flag themselves, as both filters do. The stored database can change between draws, for example after a delete. Checking against a stale isDbDownloaded would pick the wrong rows. setAllChecked and isAllChecked do not touch the flag, because they do not depend on it.

Here is an example with three companies. A is downloaded at progress 100, B is downloaded at progress 40, and C is not downloaded at progress 0. Today, to update B and C the user taps both rows. getCheckedList then returns [B, C]. With the new lines, checkNeedUpdate checks B and C, unchecks A, and returns 2. A later getCheckedList returns [B, C] with no toast. checkDownloaded on the same list checks A and B, unchecks C, and returns 2. getCheckedListDelete then returns [A, B] and shows neither "请先选择需要删除的公司" nor "您选择的公司数据未下载".

Some edge cases need care. If no row needs updating, checkNeedUpdate leaves everything unchecked and returns 0. The caller decides whether to say so; the adapter stays quiet. An empty list makes isAllChecked return false rather than a vacuous true, so a toggle does not claim "all selected" when there is nothing to select. A row that is not downloaded but somehow reports progress 100 counts as needing an update under needsUpdate, exactly as the existing getCheckedList condition treats it. Rows that are still downloading, at for example 40 percent from update, are treated the same way by the shortcut and the filter, because they share the helper.

The enable flag is left out of the new methods on purpose. The class comment says it only changes how a checked row's mark is drawn, not whether the row counts as checked, and the filters ignore it. The click handlers in the activity and fragment guard their toggles with isCheckEnable themselves. A caller wiring a "select all" button should apply the same guard, so the adapter's semantics stay uniform. setAllChecked while disabled still changes the state, and getView still draws the off icon for those rows, as it does today for any checked row while disabled.

Beyond the methods themselves, the class header comment gains a sentence about the bulk helpers so it still describes what the adapter offers. Every existing public signature stays as it is: getCheckedList, getCheckedListDelete, setEnable, isCheckEnable, setTag, onError, onDbUpdate and update. Their results, toasts and redraws are unchanged. The helpers are private, so nothing new is exposed beyond the four selection methods.

Each new mutating method ends with notifyDataSetChanged. The marks must redraw at once, the same reason getCheckedList redraws after unchecking. isAllChecked only reads, so it does not redraw. The loops use getItem(i), like the existing filters, and walk list.size(), which matches getCount.

A test should pin down a few behaviours with a stubbed dbIsDownload. For the A, B and C case, checkNeedUpdate leaves B and C checked and returns 2, and a following getCheckedList returns the same two rows without unchecking anything. checkDownloaded leaves A and B checked, and getCheckedListDelete agrees. setAllChecked(true) followed by isAllChecked is true. isAllChecked on an empty adapter is false. setAllChecked(false) leaves getCheckedList reporting the "请先选择需要更新的公司" case. After onDbUpdate for B, checkNeedUpdate no longer selects B once the stub reports it downloaded, because onDbUpdate sets its progress to 100.

@@ -5,7 +5,8 @@
  * checked items, uncheck the ones that need no work and show a toast when nothing is left.
  * Download callbacks (update, onError, onDbUpdate) find the item by company id and node code,
  * change its progress and text, and redraw. The enable flag only changes how a checked item's mark
- * is drawn, not whether it counts as checked.
+ * is drawn, not whether it counts as checked. Bulk selection helpers check or uncheck every row,
+ * or exactly the rows that the download or delete filter would keep, without showing any toast.
  */
 package cn.mellerex.btsp.enhanced.android.ui.adapter;
 
@@ -56,9 +57,7 @@
 			ContactsPackageMode mode = getItem(i);
 			// The downloaded flag is read again on every call, so it matches the stored database
 			// at this moment rather than a value cached in the item.
-			boolean dbDownloaded = CacheConfig.dbIsDownload(context, mode.getToken().nodeCode, mode.getToken()
-					.assiCompanyId);
-			mode.setDbDownloaded(dbDownloaded);
+			refreshDownloaded(context, mode);
 			L.e("mcm", "item.isChecked()" + mode.isChecked());
 			if (mode.isChecked()) {
 				
@@ -66,7 +65,7 @@
 				// since both leave checkList empty.
 				isCheck = true;
 				// 只有联系人已下载且进度已完成时
-				if (mode.isDbDownloaded() && mode.getProgress() == 100) {
+				if (!needsUpdate(mode)) {
 					// 取消选中状态
 					mode.setChecked(false);
 				} else {
@@ -95,9 +94,7 @@
 		boolean isCheck = false;
 		for (int i = 0; i < this.list.size(); i++) {
 			ContactsPackageMode mode = getItem(i);
-			boolean dbDownloaded = CacheConfig.dbIsDownload(context, mode.getToken().nodeCode, mode.getToken()
-					.assiCompanyId);
-			mode.setDbDownloaded(dbDownloaded);
+			refreshDownloaded(context, mode);
 			L.e("mcm", "item.isChecked()" + mode.isChecked());
 			if (mode.isChecked()) {
 				
@@ -131,6 +128,69 @@
 	
 	public boolean isCheckEnable(){
 		return this.enable;
+	}
+
+	/**
+	 * Checks or unchecks every company at once and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			getItem(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every company is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!getItem(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks exactly the companies that getCheckedList would return and unchecks the rest.
+	 * Returns how many companies are checked afterwards; no toast is shown.
+	 */
+	public int checkNeedUpdate(Context context) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ContactsPackageMode mode = getItem(i);
+			refreshDownloaded(context, mode);
+			boolean check = needsUpdate(mode);
+			mode.setChecked(check);
+			if (check) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Checks exactly the companies that getCheckedListDelete would return and unchecks the rest.
+	 * Returns how many companies are checked afterwards; no toast is shown.
+	 */
+	public int checkDownloaded(Context context) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ContactsPackageMode mode = getItem(i);
+			refreshDownloaded(context, mode);
+			boolean check = mode.isDbDownloaded();
+			mode.setChecked(check);
+			if (check) {
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
 	}
 
 	public void setTag(String tag) {
@@ -197,6 +257,22 @@
 	}
 
 	/**
+	 * Reads the downloaded flag again from CacheConfig and stores it in the item.
+	 */
+	private void refreshDownloaded(Context context, ContactsPackageMode mode) {
+		boolean dbDownloaded = CacheConfig.dbIsDownload(context, mode.getToken().nodeCode, mode.getToken()
+				.assiCompanyId);
+		mode.setDbDownloaded(dbDownloaded);
+	}
+
+	/**
+	 * A company needs an update unless its database is downloaded and its progress is complete.
+	 */
+	private boolean needsUpdate(ContactsPackageMode mode) {
+		return !(mode.isDbDownloaded() && mode.getProgress() == 100);
+	}
+
+	/**
 	 * The id is compared as text, with assiCompanyId joined to an empty string, so callers can
 	 * pass it as a String. The first match wins, and null means no match; callers then ignore the
 	 * event.
